When a poet's works are listed, each title's preview is found by scanning the whole poem collection for any title that contains the work's title, and the last such poem wins. A short title that also appears inside a longer one can therefore show the preview of a different poem, even when a poem with exactly that title exists. Previews should come from the poem whose title is exactly the work's title. Only when there is no such poem should the first containing title, in collection order, be used. Showing the list fragment is also duplicated between the two screen modes and should be shared.

The activity builds a list of SimpleEntity items and hands it to a BlankFragment2. In the poet branch, each work title from the poet's set in shiren_zuoping_data becomes an entry. Its preview is found by looping over every GuoShiEntity in all_data and calling getGushi_title().contains(str). Every hit overwrites the preview, so the entry ends up with the preview of the last containing title in list order. If nothing contains the title, the preview is never set.

The cause of wrong previews is that containment is the only test and there is no notion of a better match. Short classical titles are often substrings of longer ones. Suppose all_data holds "春晓" with preview P2 followed by "春晓曲" with preview P1, and the work is "春晓". Both titles contain "春晓", the second hit overwrites the first, and the entry shows P1, which belongs to a different poem, even though an exact title match sits in the list. With the order reversed the result happens to be right. So the outcome depends on where poems fall in all_data, not on which poem is meant.

What I want is a clear preference. A title equal to the work title wins outright. Without one, the first containing title in list order is used. Without either, the preview stays unset as it does now. I keep the substring fallback because the titles in shiren_zuoping_data probably do not always match all_data character for character. Dropping the fallback would blank previews that show today.

I'll put this in a private method, findWork, that takes the work title and returns the matching GuoShiEntity or null. It runs one pass over all_data. On an exact match it returns at once. Otherwise it remembers the first entity whose title contains the work title and returns that at the end. Returning the entity rather than the preview string keeps the lookup about the poem. The caller still calls setPreview with getGushi_preview(), and only when something matched, so an unmatched work behaves exactly as before. In the exact check I call equals on the work title, with the collection's title as the argument. The contains call still runs on the collection's title, as it does now, so a null title in all_data fails the same way it does today unless an earlier entry has already matched.

I considered building a map from title to preview once and looking titles up in it. That handles exact matches, but the substring fallback would still need a scan. I'd be carrying two structures for a list built once per screen. One short pass per work title is simpler and costs the same as the current loop, plus an early exit on exact hits.

Two examples show the difference. Take all_data as "春晓" (P2) then "春晓曲" (P1), with work "春晓". Today the entry gets P1; afterwards it gets P2 from the exact match. Now take all_data as "春晓曲" (P1) then "春晓吟" (P3), with the same work and no exact title. Today the last containing title wins and the entry gets P3. Afterwards the first one wins and it gets P1. That second change is deliberate: with no exact poem, collection order is the only tie-breaker left. First in order is the natural reading and matches how the exact check exits early. A work whose title appears nowhere gets no preview under both versions.

The second part concerns showing the fragment. Both branches check savedInstanceState == null, begin a FragmentTransaction, add BlankFragment2.newInstance(listdata, title, "2") to R.id.fragment_container and commit. The only difference is the title: the fixed "唐诗" in the tangshi branch, and shiren_name in the poet branch. I'll move this into a private showList(Bundle, String) that does the same add-and-commit only when there is no saved state. The comments about a recreated screen keeping the restored fragment, and about adding rather than replacing, move with it. They describe the shared helper now, so the phrase "as in the other branch" goes away. The poet branch keeps a short note that the poet name becomes the fragment title.

Nothing a caller sees changes apart from the previews. The tangshi branch still copies titles and previews from tangshi_map under "1" unchanged. The intent extras "shiren" and "key" are read exactly as before, and the fragment gets the same list object, the same titles and the same "2". The banner call stays where it is in the poet branch, after the fragment is shown. The poet lookup through the key loop is untouched; it is not part of this task.

For edge cases: an empty poet set gives an empty list as before. If all_data is empty, findWork returns null for every work and every preview stays unset, same as now. If several all_data entries share the exact title, the first one wins. Previously the last containing one did, which could be one of those duplicates or a longer title after them. Duplicates of an exact title probably carry the same poem, so this should rarely matter.

A test should set up all_data with a longer containing title placed after an exact one and check that the exact poem's preview is chosen. It should also put the longer title first and check the same. With no exact title and two containing ones, it should check that the first in order supplies the preview. A title with no match at all should keep a null preview. On the fragment side, a fresh start should add exactly one BlankFragment2, with "唐诗" or the poet name as title. When savedInstanceState is non-null, no new transaction should be committed in either branch.

@@ -59,14 +59,7 @@
                 simpleEntity.setPreview(entity.getGushi_preview());
                 listdata.add(simpleEntity);
             }
-            // A recreated screen keeps the fragment that the fragment manager restored.
-            if (savedInstanceState == null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The fragment is added, not replaced, and gets a fixed title string with "2" as its
-                // third argument, as in the other branch.
-                fragmentTransaction.add(R.id.fragment_container, BlankFragment2.newInstance(listdata, "唐诗", "2"));
-                fragmentTransaction.commit();
-            }
+            showList(savedInstanceState, "唐诗");
         } else {
             shiren_name = getIntent().getStringExtra("key");
             Set<String> keys = MyApplication.getInstance().shiren_zuoping_data.keySet();
@@ -81,24 +74,50 @@
             for (String str : zuoping) {
                 SimpleEntity entity = new SimpleEntity();
                 entity.setTitle(str);
-                for (GuoShiEntity guoShiEntity : MyApplication.getInstance().all_data) {
-                    // This is a substring match on the title. If several all_data entries match,
-                    // the last one in list order supplies the preview; if none match, the preview
-                    // stays unset.
-                    if (guoShiEntity.getGushi_title().contains(str)) {
-                        entity.setPreview(guoShiEntity.getGushi_preview());
-                    }
+                // An exact title match supplies the preview; failing that, the first all_data entry
+                // whose title contains the work title does. If none match, the preview stays unset.
+                GuoShiEntity work = findWork(str);
+                if (work != null) {
+                    entity.setPreview(work.getGushi_preview());
                 }
                 listdata.add(entity);
             }
-            if (savedInstanceState == null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The poet name from the intent becomes the fragment title.
-                fragmentTransaction.add(R.id.fragment_container, BlankFragment2.newInstance(listdata, shiren_name, "2"));
-                fragmentTransaction.commit();
-            }
+            // The poet name from the intent becomes the fragment title.
+            showList(savedInstanceState, shiren_name);
             //初始化广告条
             BannerUtils.initBanner(this, R.id.linearId,"YOUR_APP_ID","YOUR_BANNER_POS_ID");
+        }
+    }
+
+    /**
+     * Finds the all_data entry for a work title. An entry whose title equals the work title wins;
+     * otherwise the first entry, in list order, whose title contains the work title is used.
+     * Returns null when no entry matches.
+     */
+    private GuoShiEntity findWork(String title) {
+        GuoShiEntity partial = null;
+        for (GuoShiEntity guoShiEntity : MyApplication.getInstance().all_data) {
+            String gushiTitle = guoShiEntity.getGushi_title();
+            if (title.equals(gushiTitle)) {
+                return guoShiEntity;
+            }
+            if (partial == null && gushiTitle.contains(title)) {
+                partial = guoShiEntity;
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Shows listdata in a BlankFragment2 with the given title and "2" as its third argument.
+     * The fragment is added, not replaced. A recreated screen keeps the fragment that the
+     * fragment manager restored, so nothing is added when savedInstanceState is not null.
+     */
+    private void showList(Bundle savedInstanceState, String title) {
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, BlankFragment2.newInstance(listdata, title, "2"));
+            fragmentTransaction.commit();
         }
     }
 
